The insurance presenter stores the error text when a request fails, but it gives the screen no way to send that request again. To retry, the caller has to remember the recommend id and account type, or the order id, and pass them in a second time. I want the presenter to be able to repeat its most recent request with the same arguments. It should report when there is nothing to repeat, either because no request was made yet or because the presenter has been destroyed.

Today onNetworkData and onInquireInsuranceData pass their arguments straight to mModel and keep nothing. When the model reports back through onError, the presenter only writes the text into errorValue. The presenter is the object that saw the recommend_id, account_type, order_id and Context, yet it forgets them right away. The insurance dialog builds the presenter with itself as the view, so a retry button there would have to keep its own copy of every value it passed in. That copy could easily drift from what was actually sent.

I'll have the presenter record which request went out last and the arguments it used. A public retryLastRequest method then sends that same request again. I keep two kinds of request apart with a small int constant: the insurance load and the order lookup. Only the most recent one matters, because a retry should repeat what the user just tried and nothing earlier. The retry goes back through onNetworkData or onInquireInsuranceData rather than calling mModel directly. That way the remembered values stay current and the model always gets this presenter as its callback, as it does now. I considered adding the retry to the V2P interface instead. But the interfaces live in other files and probably have other implementers, so a plain public method on this class, next to the existing getters, is the safer choice.

Edge cases. Before any request, retryLastRequest returns false and calls nothing. Keeping a Context in a field can hold an activity alive, so onDestroy now clears the stored Context and resets the request kind along with mUpDateView. A retry after destroy therefore returns false instead of sending a request whose result would land on a null view. The order id and the recommend fields are kept separately. An order lookup after an insurance load only switches the kind, so the stale recommend values are simply never used. A retry does not clear errorValue or successValue. Those still change only when the model calls back, exactly as now.

For an example, suppose the dialog calls onNetworkData(42, 1, ctx) and the model then calls onError. Now errorValue holds the text and nothing else can happen without the caller supplying 42 and 1 again. With the new lines, retryLastRequest() returns true and mModel.onNetworkData(this, 42, 1, ctx) runs a second time. If the dialog then calls onInquireInsuranceData(7, ctx), the next retry runs mModel.onInquireInsuranceData(this, 7, ctx) instead. After onDestroy, retryLastRequest() returns false.

A test should use a model double to check several things: the retry with no prior request returns false, a retry repeats exactly the last arguments of the right kind, and onDestroy turns later retries into no-ops. The existing calls from the dialog keep their signatures and behaviour, so nothing outside the presenter has to change.

@@ -33,6 +33,19 @@
      */
     private String successValue;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INSURANCE = 1;
+    private static final int REQUEST_ORDER = 2;
+
+    /**
+     * The kind and arguments of the most recent request, kept so that it can be sent again.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private long lastRecommendId;
+    private int lastAccountType;
+    private long lastOrderId;
+    private Context lastContext;
+
     public String getErrorValue() {
         return errorValue;
     }
@@ -50,18 +63,45 @@
     @Override
     public void onNetworkData(long recommend_id, int account_type, Context context) {
         // The recommend id and account type reach the model unchanged, together with this
-        // presenter so that its results return here.
+        // presenter so that its results return here. They are also remembered for a retry.
+        lastRequest = REQUEST_INSURANCE;
+        lastRecommendId = recommend_id;
+        lastAccountType = account_type;
+        lastContext = context;
         mModel.onNetworkData(this, recommend_id, account_type, context);
     }
 
     @Override
     public void onInquireInsuranceData(long order_id, Context context) {
+        lastRequest = REQUEST_ORDER;
+        lastOrderId = order_id;
+        lastContext = context;
         mModel.onInquireInsuranceData(this, order_id, context);
+    }
+
+    /**
+     * Sends the most recent request to the model again with the same arguments, for example
+     * after onError has stored an error text. Returns false when nothing has been requested
+     * yet or the presenter has been destroyed.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_INSURANCE:
+                onNetworkData(lastRecommendId, lastAccountType, lastContext);
+                return true;
+            case REQUEST_ORDER:
+                onInquireInsuranceData(lastOrderId, lastContext);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onDestroy() {
         mUpDateView = null;
+        lastRequest = REQUEST_NONE;
+        lastContext = null;
     }
 
     @Override
